When packing a box from an inbound order or from a storage position, a scanned code is matched against the loaded commodities. The main barcode is compared ignoring case, but the alternate commodity codes must match exactly. A scan of abc1 therefore finds a commodity whose barcode is ABC1, but not one that only lists ABC1 among its extra codes. The operator is then told the order or position does not hold the item. Alternate codes should be matched as leniently as the main barcode, the same way in both packing flows.

Both matchIntoCommodity and matchPosCommodity run the same linear search over the commodity list the view passes back in. A bean matches when barCode.equalsIgnoreCase(bean.getBarCode()) holds, or when bean.getCommodityCodeList() is non-null and contains(barCode) is true. The first matching bean is taken. contains relies on equals, so the second half of the test is case-sensitive while the first half is not. The comment above the first loop states this openly with the abc1 / ABC1 example. For an operator it is just an inconsistency: whether an item is found depends on which of its codes happens to be printed on the label and on how the scanner or keyboard cases it.

The wanted behaviour is that a bean matches when its barcode or any of its alternate codes equals the scan ignoring case. Nothing else about the lookup changes. The match still feeds the same batch request with CommodityID, and a miss still gives the same error texts, 当前入库单不存在该商品 or 当前库位不存在该商品.

The two loops are copies of each other, differing only in where the || sits. Fixing the case rule twice invites the flows drifting apart again. So I pull the search into one private method on the presenter, findCommodity(barCode, commoditys). It returns the first matching bean or null, and both match methods call it in place of their loops. The null check and error path in each caller stay where they are. I place the method just after the injected constructor. It touches no view or network state, so it can be tested in isolation without an attached view.

I considered keeping contains and lower-casing the scan first. That would only work if every stored code were already lower-case, which nothing guarantees. Building a lower-cased copy of each code list on every scan is wasteful. Walking the list and calling equalsIgnoreCase on each entry is simpler and mirrors the barcode check. The code list is probably a list of strings. I iterate it as Object and compare against toString(), skipping null entries. That compiles whatever element type the getter declares and gives the same result for strings. Null entries were never matched by contains with a non-null scan either.

Ordering is preserved. Beans are visited in list order, and for each bean the barcode is checked before its code list, so the first bean that satisfies either test wins, as before. A null barCode still throws as soon as the list has at least one bean, because equalsIgnoreCase is called on it, and an empty list still returns null and ends in the error. One new edge is that a scan can now match an earlier bean case-insensitively through its code list where previously only a later bean matched exactly. With distinct codes per commodity that should not arise, and the first-match rule already governs such overlaps for barcodes.

Take a list holding bean A with barcode X9 and code list [ABC1], and a scan of abc1. Today the barcode test fails, contains("abc1") on [ABC1] is false, boxCommodityBean stays null, and the view gets the not-found error. With the new search the code-list entry ABC1 equals abc1 ignoring case, so A is returned and its batches are requested. A scan of ABC1 matches A both today and afterwards. A scan of x9 matches through the barcode in both cases.

The comments that described the old exact-match rule become false, so they are replaced. The one in matchIntoCommodity now states the case-insensitive rule, and the one in matchPosCommodity still says it uses the same rule, now through the shared search. The method carries the detailed description, including the null and empty-list behaviour. The public interface, the message codes and the request parameters are untouched, so the activities that switch on LOAD_INTO_BATCH and LOAD_POS_BATCH are unaffected.

A test should pin down several cases. A code-list entry matches a scan that differs only in case. The barcode check still matches case-insensitively. With two beans that both match, the first in the list is returned. A bean with a null code list and non-matching barcode is skipped without error. An empty list yields null.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Finds the commodity a scanned code belongs to. Beans are tried in list order and the first
+     * match wins. A bean matches when its barcode or any entry of its commodity code list equals
+     * the scan ignoring case, so a scan of abc1 finds a bean whose code list holds only ABC1.
+     * A null barCode throws once the list is non-empty, and an empty list gives null.
+     *
+     * @param barCode
+     * @param commoditys
+     * @return the matched bean, or null when no bean matches
+     */
+    private BoxCommodityBean findCommodity(String barCode, List<BoxCommodityBean> commoditys) {
+        for (int i = 0; i < commoditys.size(); i++) {
+            BoxCommodityBean bean = commoditys.get(i);
+            if (barCode.equalsIgnoreCase(bean.getBarCode())) {
+                return bean;
+            }
+            if (bean.getCommodityCodeList() == null) {
+                continue;
+            }
+            for (Object code : bean.getCommodityCodeList()) {
+                if (code != null && barCode.equalsIgnoreCase(code.toString())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据入库单号获取订单基本信息 入库组箱
      *
      * @param inCode
@@ -83,20 +111,10 @@
      */
     @Override
     public void matchIntoCommodity(String barCode, final List<BoxCommodityBean> commoditys, final String inCode) {
-        // A linear search in which the first matching bean wins. A bean matches when its barcode
-        // equals the scan ignoring case, or when its commodity code list holds the scan exactly.
-        // For a scan of abc1, a bean with barcode ABC1 matches, but a bean whose code list holds
-        // only ABC1 does not. A null barCode throws here, and an empty list always ends in the
+        // The first bean whose barcode or any commodity code equals the scan ignoring case wins.
+        // A null barCode throws once the list is non-empty, and an empty list always ends in the
         // error below.
-        BoxCommodityBean boxCommodityBean = null;
-        for (int i = 0; i < commoditys.size(); i++) {
-            BoxCommodityBean bean = commoditys.get(i);
-            if (barCode.equalsIgnoreCase(bean.getBarCode()) ||
-                    (bean.getCommodityCodeList() != null && bean.getCommodityCodeList().contains(barCode))) {
-                boxCommodityBean = bean;
-                break;
-            }
-        }
+        BoxCommodityBean boxCommodityBean = findCommodity(barCode, commoditys);
         // No match means no request is sent: the view gets an error text and the method stops.
         if (boxCommodityBean == null) {
             mView.onError("当前入库单不存在该商品");
@@ -203,17 +221,9 @@
      */
     @Override
     public void matchPosCommodity(final String barCode, final List<BoxCommodityBean> commoditys, final String posCode) {
-        // Uses the same matching rule as matchIntoCommodity, where the first match wins. Only the
-        // error text and the position-based batch request differ.
-        BoxCommodityBean boxCommodityBean = null;
-        for (int i = 0; i < commoditys.size(); i++) {
-            BoxCommodityBean bean = commoditys.get(i);
-            if (barCode.equalsIgnoreCase(bean.getBarCode())
-                    || (bean.getCommodityCodeList() != null && bean.getCommodityCodeList().contains(barCode))) {
-                boxCommodityBean = bean;
-                break;
-            }
-        }
+        // Uses the same case-insensitive matching as matchIntoCommodity, where the first match
+        // wins. Only the error text and the position-based batch request differ.
+        BoxCommodityBean boxCommodityBean = findCommodity(barCode, commoditys);
         if (boxCommodityBean == null) {
             mView.onError("当前库位不存在该商品");
             return;
